An access control entry can only be revised one permission at a time, and once it is made a denial it can never become a grant again. Replacing the permissions means a run of separate calls that leaves half-changed states in between and marks the entry modified over and over. Callers should be able to add, remove or replace several permissions in one step, and turn a denial back into a grant. A step that fails partway must leave the entry untouched. A call that changes nothing, including denying an entry that is already a denial, should not mark it modified.

The entry has one way to take a permission in, addPermission, and its counterpart removePermission, and each deals with exactly one Permission. The sign is more limited still: setNegativePermissions sets _negative to true, and nothing beside it turns the flag back. Somebody who wants to correct an entry that was denied by mistake has to build a new one and swap it in, although the entry is otherwise perfectly usable.

The single-step design shows in the surrounding program. ProjectAclInfo fills an entry by adding one PermissionImpl after another, and CmapACLManager removes and adds permissions on an entry it has looked up. For one permission this is fine. For a whole new set, the caller has to work out which ones to drop and which to add, and the entry passes through states that nobody asked for.

Take a positive entry holding r and w that should hold r and x. With the present methods the caller removes w and then adds x. Between the two calls the entry holds only r, and setModified runs twice. If the caller adds first instead, the entry briefly holds r, w and x. With a replacing method, the caller passes r and x, the list goes straight from r, w to r, x, and setModified runs once.

The main design choice is how a method that takes several permissions does its work. The obvious version loops over the argument and calls addPermission or removePermission for each element. It is short, but it keeps both faults: one modification mark per element, and an entry left partly revised if an element turns out to be null or not a Permission at all. I prefer to build the new list aside and assign it to _permissions only once the argument has been read to the end.

Building aside also settles a less obvious trap. permissions() hands out _permissions.elements(), an enumeration over the list itself. Passing an entry's own permissions back to it is a natural way to empty it. If the list shrinks while that enumeration runs, elements are probably skipped, as with any index-based vector enumeration: from r, w, x, the loop removes r, then finds x at index one, and leaves w behind. When only a copy shrinks, the enumeration reads all three and the result is empty.

Replacing the list object rather than changing it in place needs a check against the way the state is stored. The opening comment says that updateHashtable copies the transient fields into the Transformer store, and that every mutator that changes something calls setModified. Assigning a field and then calling setModified is what setNegativePermissions already does with _negative, so assigning _permissions follows the same contract. The keys and the stored types stay as they are.

One consequence is worth knowing. An enumeration obtained before one of the new operations keeps running over the old list and does not see the new one. I find that easier to reason about than an enumeration that shifts underneath its reader. The single-permission methods still work on the current list in place, so code that uses only those sees no difference here.

For adding, I want one rule about what counts as held and how a foreign permission is converted, not two copies of it. The body of addPermission therefore moves to a private helper that takes the list as a parameter. addPermission calls it on the live list, and the new methods call it on the list being built. The check still compares the argument as given before conversion, and a PermissionImpl is still stored as it is while anything else becomes a new PermissionImpl from its toString.

Deciding whether something changed is simple for adding and removing. Adding can only lengthen the copy and removing can only shorten it, so equal sizes mean that nothing happened. Adding r and w to an entry that holds both leaves size two against size two, returns false and marks nothing. Adding w and x to the same entry gives size three, installs the list and returns true. An empty enumeration falls out as no change without any special case.

Replacing cannot rely on size, because r, x is as long as r, w. There I compare the two lists position by position. I considered ignoring order, but permissions() gives the elements out in list order, so a caller that asks for w, r and then still enumerates r, w would rightly be puzzled. A new order therefore counts as a change. Repeats in the argument collapse through the adding rule, so r, r, w given as PermissionImpls becomes r, w, assuming as contains does that equal permissions compare equal.

The sign gets a counterpart that makes the entry positive, and both directions share a small private method that returns early if the flag already has the wanted value. That does alter setNegativePermissions slightly: on an entry that is already negative it calls setModified today, and afterwards it will not. This is what the opening comment already promises, since such a call changes nothing. On a positive entry it behaves as before, setting the flag and marking the entry.

The copy constructor is the natural first user of the multi-permission addition. It now loops over entry.permissions() and calls addPermission for each; handing over the whole enumeration gives the same permissions in the same order, with one modification mark for the permissions instead of one each. AclImpl relies on this constructor to convert foreign entries, so the conversion has to hold there too, and it does because the shared helper performs it. An entry without permissions still produces an empty list.

I keep the existing signatures and boolean results of addPermission and removePermission, since the AclEntry interface and current callers depend on them. The new methods return a boolean in the same sense: true if the entry changed. They take an Enumeration because that is what permissions() returns and what the interface speaks. An element that is not a Permission raises ClassCastException, and a null passed to an adding or replacing call fails on toString, in both cases before _permissions is assigned.

Tests should pin down the results and the untouched cases alike. Replacing r, w by r, x must give exactly that order, and repeating the call must return false. Adding a good permission followed by a String must throw and leave the old permissions in place. Removing an entry's own permissions() from a three-permission entry must empty it. A denial turned positive must report isNegative as false. If the modification mark can be observed from a test, it is worth checking that the no-change calls leave it alone.

@@ -2,7 +2,8 @@
  * The entry's state lives in three transient fields. updateHashtable copies them into the
  * Transformer store under the three keys, and updateTransients reads them back. Every mutator that
  * changes something calls setModified. Foreign principals and permissions are converted on the way
- * in, so the stored objects are always this package's forms.
+ * in, so the stored objects are always this package's forms. The methods that take several
+ * permissions build the new list aside and install it only when it is complete.
  */
 package nlk.acl;
 
@@ -20,6 +21,7 @@
 /**
  * The permissions of one principal in an access control list, granted (positive) or denied
  * (negative). The principal is kept as a PrincipalImpl, the permissions as PermissionImpls.
+ * The sign and the permissions can be revised in place; the principal is set only once.
  */
 public class AclEntryImpl
 	extends Transformer
@@ -58,8 +60,7 @@
 		setPrincipal(entry.getPrincipal());
 		if (entry.isNegative())
 			setNegativePermissions();
-		for (Enumeration e = entry.permissions(); e.hasMoreElements(); )
-			addPermission((Permission) e.nextElement());
+		addPermissions(entry.permissions());
 	}
 
 	/** false if a principal is set already */
@@ -80,7 +81,21 @@
 
 	public void setNegativePermissions()
 	{
-		_negative = true;
+		changeSign(true);
+	}
+
+	/** turns a denial back into a grant of the same permissions */
+	public void setPositivePermissions()
+	{
+		changeSign(false);
+	}
+
+	private void changeSign(boolean negative)
+	{
+		// An entry that has the sign already is not marked as modified.
+		if (_negative == negative)
+			return;
+		_negative = negative;
 		setModified();
 	}
 
@@ -92,12 +107,23 @@
 	/** false if the permission is held already */
 	public boolean addPermission(Permission permission)
 	{
-		// The duplicate check compares the argument as given, before any conversion to
-		// PermissionImpl.
-		if (_permissions.contains(permission))
-			return false;
-		_permissions.addElement((permission instanceof PermissionImpl)
-			? permission : new PermissionImpl(permission.toString()));
+		if (!addTo(_permissions, permission))
+			return false;
+		setModified();
+		return true;
+	}
+
+	/** adds all the permissions given; false if every one of them is held already */
+	public boolean addPermissions(Enumeration permissions)
+	{
+		// The work is done on a copy, so a bad element leaves the entry as it was, and the
+		// enumeration may be this entry's own.
+		ExtVector revised = copyOf(_permissions);
+		while (permissions.hasMoreElements())
+			addTo(revised, (Permission) permissions.nextElement());
+		if (revised.size() == _permissions.size())
+			return false;
+		_permissions = revised;
 		setModified();
 		return true;
 	}
@@ -112,9 +138,43 @@
 		return true;
 	}
 
+	/** removes all the permissions given; false if none of them is held */
+	public boolean removePermissions(Enumeration permissions)
+	{
+		// This works on a copy for the same reasons as addPermissions.
+		ExtVector revised = copyOf(_permissions);
+		while (permissions.hasMoreElements())
+		{
+			Permission permission = (Permission) permissions.nextElement();
+			if (revised.contains(permission))
+				revised.removeElement(permission);
+		}
+		if (revised.size() == _permissions.size())
+			return false;
+		_permissions = revised;
+		setModified();
+		return true;
+	}
+
 	public boolean checkPermission(Permission permission)
 	{
 		return _permissions.contains(permission);
+	}
+
+	/**
+	 * Replaces the permissions held by those given, without repeats. The result is false if the
+	 * entry holds just these already, in the same order.
+	 */
+	public boolean setPermissions(Enumeration permissions)
+	{
+		ExtVector revised = new ExtVector();
+		while (permissions.hasMoreElements())
+			addTo(revised, (Permission) permissions.nextElement());
+		if (sameList(revised, _permissions))
+			return false;
+		_permissions = revised;
+		setModified();
+		return true;
 	}
 
 	public Enumeration permissions()
@@ -168,5 +228,36 @@
 		put(NEGATIVE_ACL_KEY, new Boolean(_negative));
 	}
 
+	/** adds the permission in this package's form; false if the list holds it already */
+	private static boolean addTo(ExtVector list, Permission permission)
+	{
+		// The duplicate check compares the argument as given, before any conversion to
+		// PermissionImpl.
+		if (list.contains(permission))
+			return false;
+		list.addElement((permission instanceof PermissionImpl)
+			? permission : new PermissionImpl(permission.toString()));
+		return true;
+	}
+
+	private static ExtVector copyOf(ExtVector list)
+	{
+		ExtVector copy = new ExtVector();
+		for (int i = 0; i < list.size(); i++)
+			copy.addElement(list.elementAt(i));
+		return copy;
+	}
+
+	/** true if both lists hold equal permissions in the same order */
+	private static boolean sameList(ExtVector a, ExtVector b)
+	{
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!a.elementAt(i).equals(b.elementAt(i)))
+				return false;
+		return true;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
